Several ORM lookups settle for the first match and so return nothing, or the wrong thing, when more than one fits:

- With several units providers registered for one framework, only the first one's units are searched.
- A table shared by a class hierarchy can resolve to a subclass instead of its topmost mapped entity.
- The data source id is null if the first unit holding an entity has none, though another unit with that entity or its class has one.
- A column lookup fails if the first attribute mapping it is not among the entity's own.

Lookups with a single match must behave as before.

The weaknesses here share one shape. A lookup takes the first element that passes a test, and then either returns it or asks it for something it may not have. That is fine while exactly one element can pass. In an ORM model, however, several units, entities or attributes can legitimately match, and then the outcome depends on listing order.

The clearest case is `findAssociatedDataSourceId`. It finds the first unit for which `entity in it.entities` is true and reads `defaultDataSourceId` from that unit only. Suppose units `main` and `reporting` both contain the entity `Customer`, `main` has no data source and `reporting` has the id `ds-1`. The present code stops at `main` and returns null. The search should go on to the next unit that holds the entity, which gives `ds-1`. If `main` had its own id, that id would still win, because the order of units does not change.

There is a second half to this. The test `entity in it.entities` relies on the equality of `OrmEntity` objects, and I cannot assume that two units describing one class produce equal entities. `findEntityForClass` already identifies an entity by its PSI class, so I use that as the fallback. Units that hold the entity itself are asked first, and only if none of them has a data source do I ask units that hold another entity of the same class. Searching by class alone would be shorter, but it could let an earlier unit override the entity's own, and that would change answers that are right today.

`findEntityByTableName` has the same habit with a worse effect, because it returns a wrong entity rather than null. With single-table inheritance, `Payment` and its subclass `CardPayment` both live in the table `PAYMENT`, and the mapping provider probably reports that table for both. If the unit lists `CardPayment` before `Payment`, the present `firstOrNull` returns `CardPayment`. The attribute completion uses this lookup with the table of an entity model, so the subclass could end up as the type of a suggested association, although a row of that table can be any payment.

The right answer is the topmost class among the entities that share the table. I collect every entity whose table name matches, keep the first as the starting point, and look among the matches for superclasses of it. Of those I return the one that has no superclass among them. For the order `CardPayment`, `Payment` this yields `Payment`. For `Payment`, `CardPayment` the first match has no matching superclass, so it is returned as it is now.

I considered simply taking the first matching entity that has no matching superclass. That goes wrong when unrelated classes use the same table name, for instance in two modules. Given `CardPayment`, an unrelated `LegacyPayment` and then `Payment`, it would jump to `LegacyPayment`, which has nothing to do with the entity the lookup found first. Climbing from the first match stays inside one hierarchy, so unrelated classes with the same table name are resolved by order, as they are today. Choosing between those would need a schema, and this method does not receive one.

The hierarchy test uses `PsiClass.isInheritor` with the deep check, so an intermediate class that is not mapped to the table does not break the chain. I exclude equal classes explicitly, because a class mapped by two units appears twice among the matches and must not count as its own superclass. If an entity's class is gone, the test is false, and the first match is returned as before. The cost is that table names are now read for all entities even after a hit, whereas the present code stops there. A lookup without a hit already reads them all, so I accept that.

`findOrmAttributeForColumn` works in two steps: it finds the first model attribute that maps the column, then looks for an attribute of the same name in `entity.attributes`. When the second step fails, the method returns null without trying other model attributes. Mapping one column twice is ordinary, for example as a plain id and as an association's join column. Say the model has `customerId` and `customer`, both on `customer_id`, while `entity.attributes` has only `customer`. Today `customerId` is picked, no namesake is found, and the result is null.

I keep the matching condition exactly as it is and collect all model attributes that satisfy it, then return the first one that has a namesake in the entity. The example then gives `customer`. This matters because the completion skips a join column only when this lookup returns something, so a false null can lead it to propose an association that the entity already has. I do not rank plain columns above join columns: declaration order decides now, and ranking would change results that are not wrong.

The last instance sits one level lower. `OrmUnitsProvider` is an extension point, and nothing in it limits a framework to one provider, yet `getForFramework` returns only the first whose `framework` matches. The entity search, the data source search and `isFrameworkPresent` all go through it, so a second provider's units do not exist for them. If the first provider has no units in a project and the second has one, `isFrameworkPresent` answers false, although the framework is in use.

I add a companion function that gathers the units of every provider registered for a framework, and these three places use it. `getForFramework` stays untouched, since other code may need a single provider, and its nullable result is part of what callers compile against. With one provider the gathered list is that provider's `getUnits(project)`, and with none it is empty, so the results match the present `emptyList()` and `== true` handling. If two providers report the same unit, the duplicate is harmless, because every search still takes the earliest suitable element.

No signature changes, so the completion, the dialogs and the JPA provider need no adjustment. Subclasses that override `getEntityModel`, `isFrameworkPresent` or `findOrmAttributeForColumn` keep working, as all three remain open. What a caller can notice is a non-null answer where there was null, a superclass entity in place of its subclass, and units from further providers.

Tests should pin the order-dependent cases in both orders: `CardPayment` before and after `Payment`, with an unrelated class on the same table between them. For data sources I would cover a first unit without an id, a first unit with its own id, and a second unit that holds only another entity of the same class. For columns, the `customerId` and `customer` example is enough, plus a column that nothing maps, which must still give null. Two registered units providers, the first one empty, cover the remaining path.

@@ -27,7 +27,10 @@
   val framework: OrmFramework
 }
 
-/** The units of one ORM framework (extension point com.intellij.jpa.jpb.ormUnitsProvider). */
+/**
+ * The units of one ORM framework (extension point com.intellij.jpa.jpb.ormUnitsProvider).
+ * Several providers can be registered for one framework; [getUnitsForFramework] collects the units of all of them.
+ */
 abstract class OrmUnitsProvider : OrmProvider {
   abstract override val framework: OrmFramework
 
@@ -41,6 +44,11 @@
 
     @JvmStatic
     fun getForFramework(framework: OrmFramework): OrmUnitsProvider? = EP_NAME.extensionList.firstOrNull { it.framework == framework }
+
+    /** The units of [framework] in [project], from every provider registered for it, in the order of the providers. */
+    @JvmStatic
+    fun getUnitsForFramework(project: Project, framework: OrmFramework): List<OrmUnit> =
+      EP_NAME.extensionList.filter { it.framework == framework }.flatMap { it.getUnits(project) }
   }
 }
 
@@ -65,16 +73,20 @@
   /** The entity as the model reads it from its class, or null when the class is gone. */
   open fun getEntityModel(entity: OrmEntity): Entity? = entity.classPsiPointer?.element?.let { EntityPsi.getInstance(it) }
 
-  /** The attribute of [entity] that maps [column] (as its column or one of its join columns), or null. */
+  /**
+   * The attribute of [entity] that maps [column] (as its column or one of its join columns), or null.
+   * Several attributes of the model can map one column; the first of them that is among the attributes of [entity] is returned.
+   */
   open fun findOrmAttributeForColumn(entity: OrmEntity, column: String): OrmEntityAttribute? {
-    val attribute = getEntityModel(entity)?.getAllAttributes()?.firstOrNull { attribute ->
+    val mappedAttributes = getEntityModel(entity)?.getAllAttributes()?.filter { attribute ->
       (listOfNotNull(attribute.column, attribute.columnPhysical) + attribute.joinColumns.keys).any { DbIdentifierHelper.compareIdentifier(it, column) }
     } ?: return null
-    return entity.attributes.firstOrNull { it.name == attribute.name }
+    val ormAttributes = entity.attributes
+    return mappedAttributes.firstNotNullOfOrNull { mapped -> ormAttributes.firstOrNull { it.name == mapped.name } }
   }
 
   /** Whether the project uses the framework: it has units of it. */
-  open fun isFrameworkPresent(project: Project): Boolean = OrmUnitsProvider.getForFramework(framework)?.getUnits(project)?.isNotEmpty() == true
+  open fun isFrameworkPresent(project: Project): Boolean = OrmUnitsProvider.getUnitsForFramework(project, framework).isNotEmpty()
 
   companion object {
     @JvmField
@@ -120,20 +132,41 @@
 /** Finds the entities of one ORM framework in its units. */
 class OrmSearcher private constructor(override val framework: OrmFramework) : OrmProvider {
   private fun entities(project: Project): List<OrmEntity> =
-    OrmUnitsProvider.getForFramework(framework)?.getUnits(project)?.flatMap { it.entities } ?: emptyList()
+    OrmUnitsProvider.getUnitsForFramework(project, framework).flatMap { it.entities }
 
   fun findEntityForClass(psiClass: PsiClass): OrmEntity? = entities(psiClass.project).firstOrNull { it.classPsiPointer?.element == psiClass }
 
-  /** The entity mapped to the table [tableName], compared as database names are. */
+  /**
+   * The entity mapped to the table [tableName], compared as database names are.
+   * When the first such entity shares the table with entities of its superclasses, the topmost of those is returned.
+   */
   fun findEntityByTableName(project: Project, tableName: String?): OrmEntity? {
     val mappingProvider = OrmMappingProvider.findForFramework(framework) ?: return null
-    return entities(project).firstOrNull { DbIdentifierHelper.compareIdentifier(mappingProvider.getTableName(it), tableName) }
+    val mappedEntities = entities(project).filter { DbIdentifierHelper.compareIdentifier(mappingProvider.getTableName(it), tableName) }
+    val firstEntity = mappedEntities.firstOrNull() ?: return null
+    val superEntities = mappedEntities.filter { isSubclassEntity(firstEntity, it) }
+    return superEntities.firstOrNull { candidate -> superEntities.none { isSubclassEntity(candidate, it) } } ?: firstEntity
   }
 
-  /** The id of the data source of the unit that holds [entity]. */
+  /**
+   * The id of the data source of the unit that holds [entity].
+   * Units without a data source are passed over. The units that hold [entity] itself come first,
+   * then those that hold another entity of the same class.
+   */
   fun findAssociatedDataSourceId(entity: OrmEntity): String? {
-    val project = entity.classPsiPointer?.element?.project ?: return null
-    return OrmUnitsProvider.getForFramework(framework)?.getUnits(project)?.firstOrNull { entity in it.entities }?.defaultDataSourceId
+    val entityClass = entity.classPsiPointer?.element ?: return null
+    val (ownUnits, otherUnits) = OrmUnitsProvider.getUnitsForFramework(entityClass.project, framework).partition { entity in it.entities }
+    return ownUnits.firstNotNullOfOrNull { it.defaultDataSourceId }
+      ?: otherUnits
+        .filter { unit -> unit.entities.any { it.classPsiPointer?.element == entityClass } }
+        .firstNotNullOfOrNull { it.defaultDataSourceId }
+  }
+
+  /** Whether the class of [entity] is a direct or indirect subclass of the class of [superEntity]. */
+  private fun isSubclassEntity(entity: OrmEntity, superEntity: OrmEntity): Boolean {
+    val entityClass = entity.classPsiPointer?.element ?: return false
+    val superClass = superEntity.classPsiPointer?.element ?: return false
+    return entityClass != superClass && entityClass.isInheritor(superClass, true)
   }
 
   companion object {
